When a page of prayer records fails to load, PrayerRecordFragment only stops its indicators. If nothing is listed yet, the user faces a blank page with no explanation. If records are listed, a failed refresh loses the paging position, so the next load-more appends pages that are already there.

A failed load should be visible. With nothing listed, show a message and a way to retry on the page itself. With records listed, keep them, let the refresh and load-more indicators report failure, and let load-more continue after the last page loaded. The empty list must look and behave as before.

All failed list requests in this fragment end in onLoadFailed. That function lowers pageNum if it is above 1 and then calls finishRefresh() and finishLoadMore() without arguments. It never touches the empty layout or the text in it. Only setInfo fills tv_no_data and tv_gogogo, and it does so only after a successful reply for page 1 that holds no records.

So a user whose first request fails sees the spinner stop and nothing else. There is no message, and nothing on the page suggests that another attempt could help. An empty result is explained with "暂无活动" and a button, while a failure, which the user could actually do something about, is not explained at all.

The second problem lies in pageNum itself, which has two jobs. It is the page being requested, and between requests it also stands for the last page that was loaded. The decrement in onLoadFailed restores the second meaning after a failed load-more, but it cannot do so after a failed refresh, because the refresh listener has already overwritten the value with 1.

Suppose three pages are loaded, so pageNum is 3, and the user pulls to refresh without a connection. The listener sets pageNum to 1, the request fails, and the check for a value above 1 leaves it at 1. The adapter still holds pages 1 to 3. The next load-more raises pageNum to 2, and setInfo passes page 2 to addMoreData, so its records appear twice. A failed first load has a similar effect: pageNum stays 1 with an empty adapter, and a load-more would request page 2 and skip page 1.

I therefore separate the two meanings. A private loadedPage holds the last page that reached the adapter, and it is 0 while there is none. Load-more requests loadedPage + 1, and setInfo assigns loadedPage only after it has handed the records to the adapter. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the second it is 0, so load-more asks for page 1.

With that in place, onLoadFailed no longer has to correct pageNum. A load-more from page 2 to page 3 that fails leaves loadedPage at 2, and the next attempt asks for page 3 again, which is what the decrement achieves today. I considered saving the old pageNum in the refresh listener and restoring it on failure, but that would add a second rollback rule next to the first. Recording only successful pages covers both cases with one rule.

For the visible part I reuse the empty layout instead of introducing a new view. It already has a text and a button, and setInfo already switches between it and the list. I move that switching into showPlaceholder and showRecords, so the empty case and the failed case set the same views. The empty case passes the same two texts and still finishes the activity from its button, so it does not change for the user.

The decision in onLoadFailed depends on the adapter's itemCount. If it is 0, the failure message replaces the blank area. If there are records, they stay, because old records are more useful than an error page. This also covers a refresh that fails after a genuinely empty result: the user then sees that the latest attempt failed and no longer reads "暂无活动" as a current answer.

When records stay on screen, something still has to tell the user that the refresh did not work. The refresh layout can do that itself, since finishRefresh and finishLoadMore accept a success argument. I pass false to both, so the header and footer report a failure. I prefer this to a toast, because the base class probably handles some request errors already and a toast could end up repeating its message.

The retry button does the same as a pull-to-refresh, so I move the listener's body into reloadFirstPage and call it from both places. That includes the host's loadInfo, because a lost connection has probably affected the host's own data as well. The cast to PrayerRecordListAct is the one the refresh listener already relies on, and that activity creates its fragments with newInstance(1) and newInstance(0). Each instance has its own loadedPage, so the two lists do not affect each other.

A retry takes time, and without feedback the user would tap again. The button is therefore disabled and shows a loading text as soon as it is tapped. showPlaceholder enables it again, which covers both a second failure and an empty reply, while a reply with records hides the whole layout. showLoadFailed also sets loadedPage back to 0, so a load-more gesture during the retry asks for page 1 too. Either reply then goes through the pageNum == 1 branch and cannot leave the disabled button on screen.

The view's lifecycle needs some care. A reply can arrive after the view is gone, and onLoadFailed tolerates that today through its safe call. showPlaceholder keeps this property by returning when view is null. If the fragment builds its view again, initAdapter creates a new, empty adapter, so I reset loadedPage there. Otherwise an old value of 3 would make load-more skip the first three pages of a fresh list.

What I leave alone is overlapping requests. setInfo still reads the shared pageNum when a reply arrives, so a load-more and a refresh in flight at the same time can be confused with each other just as they can now. Solving that would mean tying each reply to its own page and changing the public setInfo, which is a separate matter.

A test should pin down four cases. A failed first load shows the message with an enabled button, and load-more then requests page 1. A tap on retry followed by a reply with records hides the message and shows the list. A failed refresh after three pages keeps all records, and load-more then requests page 4. An empty first page still shows "暂无活动" with the "去祈愿" button, and that button still closes the activity.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. initView reads the status from the arguments and wires the refresh layout
  * and adapter, then initData loads page 1. loadInfo sends the page number, page size and status; a
  * code-200 reply goes to setInfo, which rebuilds each record as a fresh JSONObject and either
- * replaces or appends the adapter data, while errors roll the page back in onLoadFailed. Item
- * buttons open a share-poster dialog or a feedback-image dialog, and saving a poster depends on
- * the host activity's permissions.
+ * replaces or appends the adapter data. Errors go to onLoadFailed, which keeps any records on
+ * screen and otherwise shows a failure message with a retry button; load-more always continues
+ * from the last page that was loaded. Item buttons open a share-poster dialog or a feedback-image
+ * dialog, and saving a poster depends on the host activity's permissions.
  */
 package com.velvaro.yunshanwu.miaoli.marketing.fragment
 
@@ -35,10 +36,16 @@
 class PrayerRecordFragment : ProFragment() {
     var tipsDialog: PrayerShareDialog? = null
     /**
-     * 1-based page sent to the server; load-more raises it before the request and onLoadFailed
-     * lowers it again, so a failed page is requested again next time.
+     * 1-based page sent to the server. Refresh and retry set it to 1, load-more sets it to the
+     * page after loadedPage; a failed request leaves it as it is.
      */
     var pageNum = 1
+    /**
+     * Last page whose records were handed to the adapter, 0 while there is none. Only a successful
+     * reply raises it, so a failed page is requested again next time and a failed refresh does not
+     * lose the position in the list.
+     */
+    private var loadedPage = 0
     /**
      * Sent as prayerFeedbackStatus, so each instance lists only one status; stays 0 when no
      * arguments were set.
@@ -75,6 +82,16 @@
         loadInfo()
     }
 
+    /**
+     * Shared by pull-to-refresh and the retry button. The host must be PrayerRecordListAct or the
+     * cast throws; the host reloads its own data alongside page 1 of this list.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        (activity as PrayerRecordListAct).loadInfo()
+        loadInfo()
+    }
+
     override fun initListener() {}
     override fun processLogic(savedInstanceState: Bundle?) {}
     private fun initRefreshLayout() {
@@ -82,16 +99,12 @@
         (requireView().findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setEnableRefresh(true) //开启刷新
 
         (requireView().findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener {
-            // The host must be PrayerRecordListAct or this cast throws; the host reloads its own
-            // data alongside page 1 of this list.
-            pageNum = 1
-            (activity as PrayerRecordListAct).loadInfo()
-            loadInfo()
+            reloadFirstPage()
         }
         (requireView().findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setOnLoadMoreListener {
-            // For example, going from page 2 to 3; if that request fails, onLoadFailed sets it
-            // back to 2.
-            pageNum++
+            // For example, going from page 2 to 3; if that request fails, loadedPage is still 2
+            // and the next attempt asks for page 3 again.
+            pageNum = loadedPage + 1
             loadInfo()
         }
     }
@@ -120,13 +133,16 @@
     }
 
     private fun onLoadFailed() {
-        // Page 1 is never lowered, so pageNum stays at least 1.
-        if (pageNum > 1) pageNum--
         (view?.findViewById<View>(R.id.refreshLayout) as? SmartRefreshLayout)?.apply {
-            // Both indicators are stopped whichever one was running; the safe call skips this once
-            // the view is gone.
-            finishRefresh()
-            finishLoadMore()
+            // Both indicators are stopped as failed whichever one was running; the safe call skips
+            // this once the view is gone.
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        // Records already on screen stay there; only a list with nothing in it gives way to the
+        // failure message.
+        if (mAdapter?.itemCount == 0) {
+            showLoadFailed()
         }
     }
 
@@ -164,19 +180,55 @@
             mAdapter!!.setData(list)
             // When page 1 is empty, the empty layout's button closes the activity.
             if (list.size == 0) {
-                (requireView().findViewById<View>(R.id.tv_no_data) as TextView).text = "暂无活动"
-                (requireView().findViewById<View>(R.id.tv_gogogo) as TextView).visibility = View.VISIBLE
-                (requireView().findViewById<View>(R.id.tv_gogogo) as TextView).text = "去祈愿"
-                (requireView().findViewById<View>(R.id.tv_gogogo) as TextView).setOnClickListener { v: View? -> requireActivity().finish() }
-                (requireView().findViewById<View>(R.id.base_empty_layout) as LinearLayout).visibility = View.VISIBLE
-                recyclerView!!.visibility = View.GONE
+                showPlaceholder("暂无活动", "去祈愿") { requireActivity().finish() }
             } else {
-                (requireView().findViewById<View>(R.id.base_empty_layout) as LinearLayout).visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
+                showRecords()
             }
         } else {
             mAdapter!!.addMoreData(list)
         }
+        // Set last, so only a page that reached the adapter counts as loaded.
+        loadedPage = pageNum
+    }
+
+    /**
+     * Replaces the blank list with a failure message whose button loads page 1 again.
+     */
+    private fun showLoadFailed() {
+        // Nothing is listed, so paging starts over; a load-more during the retry asks for page 1
+        // as well.
+        loadedPage = 0
+        showPlaceholder("加载失败，请重试", "重新加载") { button ->
+            // Blocks further taps until the reply arrives; another failure or an empty page
+            // enables the button again in showPlaceholder.
+            button.isEnabled = false
+            button.text = "加载中..."
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the list, with the given message and button. Does nothing
+     * once the view is gone, because a failed request may end after that.
+     */
+    private fun showPlaceholder(message: String, buttonText: String, onButtonClick: (TextView) -> Unit) {
+        val root = view ?: return
+        (root.findViewById<View>(R.id.tv_no_data) as TextView).text = message
+        val button = root.findViewById<View>(R.id.tv_gogogo) as TextView
+        button.visibility = View.VISIBLE
+        button.text = buttonText
+        button.isEnabled = true
+        button.setOnClickListener { onButtonClick(button) }
+        (root.findViewById<View>(R.id.base_empty_layout) as LinearLayout).visibility = View.VISIBLE
+        recyclerView!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list instead of the empty layout.
+     */
+    private fun showRecords() {
+        (requireView().findViewById<View>(R.id.base_empty_layout) as LinearLayout).visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
     }
 
     /**
@@ -190,6 +242,8 @@
         recyclerView!!.layoutManager = linearLayoutManager
         mAdapter = PrayerRecordAdapter(recyclerView)
         recyclerView!!.adapter = mAdapter
+        // The new adapter is empty, so a page loaded into an earlier one no longer counts.
+        loadedPage = 0
         // Looks up the clicked record by its adapter index, then acts on the id of the child view
         // that was tapped.
         mAdapter!!.setOnItemChildClickListener { _, view, position2 ->
